When a user is added or edited, the dialog closes as soon as the request leaves the client, without waiting for the server. If the server rejects the save, everything that was typed is lost. The duplicate-name and duplicate-login checks for a new user also depend on two lists that load in the background. A save made before those lists arrive passes both checks without checking anything.

The dialog should stay open, with saving blocked, until the server confirms. It should close only on success and keep the input on failure. A new-user save should wait for the reference lists before it validates.

Today the save listener in createButtons runs the validation and fires addUser or editUser. At the end of the handler it calls setVisible(false) whenever validate is still true. The comment above that call says so directly: the dialog hides as soon as the request is sent. The callbacks passed to the service come from PriintSuiteUtils.getAsyncStringOnSuccesLoaderTreeLoad and getAsyncIntegerOnSuccesLoaderTreeLoad. Judging by their names, they only reload the admin panel's user loader. By the time any answer arrives, the dialog is already gone. If the call fails, the user sees at most an error, and the login, names, email, password and the crossed role flags are all lost.

The second weakness is in the constructor. getAllPersons and getAllUsers fill oldPerson and oldUsers asynchronously, and both comments admit the race. If the user saves before the persons come back, checkPerson finds no list and passes. While oldUsers is null, every login counts as unused. An administrator who opens the dialog, types an existing login and clicks save quickly gets past both duplicate checks. For edits this does not matter, because the edit path never calls checkPerson or checkLogin.

Both problems belong to the same save lifecycle, so I want one flow covering both. The save should be blocked until its preconditions hold, and the dialog should close only once the server confirms. I track this with three new fields. pendingReferenceLoads starts at 2 and counts the two reference fetches still outstanding. deferredSave holds a save requested while those fetches are running. saving is true while a save is waiting or in flight. A small setSaving helper sets the flag and disables or re-enables btnSave. I guard btnSave against null in that helper, because the helper is also reached from hide handling and I would rather not depend on when createButtons runs.

The body of the save listener moves into a private save() method, which the deferred path can call again. The listener itself shrinks to three steps. It ignores the click when saving is already true. In add mode with pendingReferenceLoads above zero, it disables the button and stores a Runnable that clears the flag and calls save(). Otherwise it calls save() directly. Edit mode never waits, since it has no duplicate checks. Both reference callbacks call referenceLoadFinished, on success and on failure alike. That method counts down and, when the count reaches zero and a save is parked, takes it out of deferredSave and runs it.

I considered making a failed fetch block saving altogether, but that would lock the dialog for good whenever one of the lists cannot be read. So a failure only counts the load as finished. The list stays null, and the checks behave as they do today, passing with no list. The failure itself is still reported through invocationErrorHandling as before. I add one sentence each to the checkPerson and checkLogin docs. Their claim about a null cache stays true, but the only way to get there on a new-user save is now a failed fetch.

To close only on success, I wrap the existing PriintSuiteUtils callbacks instead of replacing them. A generic closeOnSuccess takes the callback those helpers return and builds a new AsyncCallback of the same type. On success it calls the original onSuccess, which keeps the loader refresh, then clears saving and hides the dialog. On failure it clears saving first and then hands the throwable to the original onFailure, so error reporting stays whatever it is today. Because the wrapper is generic, the String-typed add callback and the Integer-typed edit callback both fit. I do not need to know anything about the helpers beyond the AsyncCallback they already are for addUser and editUser. save() calls setSaving(true) right before each service call, so a second click during the round trip does nothing.

One tempting shortcut is to mask the dialog while waiting, the way the role panel masks cp2 through PriintSuiteUtils.getMask(). I decided against it. The cancel button sits inside the same body, so the mask would cover it, and the user could not abandon a save that is waiting for slow lists. Disabling only the save button gives feedback and leaves cancel usable.

Abandoning needs care. If a save is parked and the user closes the dialog, the lists may still arrive and referenceLoadFinished would then send an addUser nobody wants anymore. I add discardPendingSave, which drops deferredSave and re-enables the button. The cancel handler calls it before setVisible(false). An Events.Hide listener, registered next to the existing AfterLayout listener, calls it too, so closing through the window's own header tool is covered. Hiding after a successful save also fires that listener, but deferredSave is already null at that point, so it does nothing. discardPendingSave deliberately leaves an in-flight request alone. The server is processing it anyway, and its callback still refreshes the admin loader.

setHideOnButtonClick(true) stays as it is. The save and cancel buttons go into btnPanel and into the dialog content, probably not into the dialog's own button bar, so that setting should not close the window behind the new flow's back. That is still worth checking in the running dialog.

Some dead state goes away with the move. In add mode, the validate = false assignments only existed to stop the final setVisible, and that call is gone. save() therefore tests validatingAll() directly and drops the redundant validate in the hasValue(login) condition. In edit mode a local validate remains, because the else-if that shows personNameCantBeEmpty still depends on it. All messages, their order, and the argument lists of addUser and editUser, including the defaultPanel expression, stay character for character, except that the final callback argument is now wrapped in closeOnSuccess. The comment on the add call now says the callback also closes the dialog. The file header gains a sentence about closing on confirmation and about waiting for the lists. The two constructor comments that described the race now describe the waiting instead.

Example one: I open the add dialog and enter login "jdoe", which exists, plus a valid person, password and retype. I click save before getAllUsers has answered. Today oldUsers is null, so checkLogin("jdoe") returns true, addUser is sent and the dialog hides. With the new flow, pendingReferenceLoads is above zero, so the button is disabled and the save is parked. When the second response arrives the count reaches zero, save() runs, and checkLogin finds "jdoe" in oldUsers and returns false. The loginExistsPTA message appears with "jdoe" substituted, the button is enabled again, and the dialog stays open.

Example two: I edit a user, change the email, and the editUser call fails on the server. Today the dialog has already hidden when the failure reaches the loader callback, and the new email is lost. With the new flow, the wrapper clears saving, passes the failure to the original onFailure, and leaves the dialog open with every field as typed, ready for a second click.

A test should pin down several behaviours. A new-user save clicked before the lists arrive must send nothing until both callbacks have fired, whether they succeed or fail. It must then validate against the arrived lists. Cancelling or closing while parked must mean addUser is never called. Repeated clicks while a save is waiting or in flight must send one request. Success must refresh the loader and hide the dialog. Failure must leave it visible with the button enabled. Edit mode must still save immediately, even when the lists have not arrived.

@@ -6,7 +6,8 @@
  * rightUser and defaultPanel, which in turn drive the default-menu combo through
  * setComboDefaultMenu. Saving validates the form, then calls addUser or editUser with every item
  * in storeRole (its crossed flags edited through the check column) and refreshes the admin panel's
- * user loader on success.
+ * user loader on success. The dialog closes only when the server confirms the save; a new-user save
+ * started before the person and user lists arrive waits for them before its duplicate checks run.
  */
 package com.velmedex.report.client.widget.admin;
 
@@ -91,6 +92,21 @@
 	 */
 	private List<UserModel> oldUsers;
 	private List<PersonModel> oldPerson;
+	/**
+	 * Number of reference fetches (persons and users) still running; a fetch counts as finished
+	 * whether it succeeds or fails.
+	 */
+	private int pendingReferenceLoads = 2;
+	/**
+	 * Save requested while the reference lists were still loading; it runs once both fetches have
+	 * finished, unless the dialog is closed first.
+	 */
+	private Runnable deferredSave;
+	/**
+	 * True while a save is waiting for the reference lists or waiting for the server's answer; the
+	 * save button stays disabled meanwhile.
+	 */
+	private boolean saving = false;
 	
 	// roles
 	private TreeGrid<UserModel> treeRole;
@@ -134,33 +150,43 @@
 				PriintSuiteUtils.afterlayoutTreeGrid(treeRole, "");
 			}
 		});
-		// Fills oldPerson for checkPerson. If the user saves before this returns, the
-		// duplicate-name check finds no list and passes.
+		// Closing the dialog by any route drops a save that is still waiting for the reference
+		// lists, so it cannot be sent after the dialog is gone.
+		this.addListener(Events.Hide, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				discardPendingSave();
+			}
+		});
+		// Fills oldPerson for checkPerson. A new-user save started before this returns waits for
+		// it; if the call fails the list stays null and the duplicate-name check passes.
 		personService.getAllPersons (Report.getSessionID(), new AsyncCallback<List<PersonModel>>() {
 			@Override
 			public void onFailure ( Throwable caught ) {
 				PriintSuiteUtils.invocationErrorHandling(caught);
+				referenceLoadFinished();
 			}
 			
 			@Override
 			public void onSuccess ( List<PersonModel> result ) {
 				oldPerson = result;
+				referenceLoadFinished();
 			}
 		});
         
-		// Fills oldUsers for checkLogin. While the list is still null, every login counts as
-		// unused.
+		// Fills oldUsers for checkLogin. A new-user save started before this returns waits for
+		// it; if the call fails the list stays null and every login counts as unused.
 		userService.getAllUsers(Report.getSessionID(), "", new AsyncCallback<List<UserModel>>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
 				PriintSuiteUtils.invocationErrorHandling(caught);
-
+				referenceLoadFinished();
 			}
 
 			@Override
 			public void onSuccess(List<UserModel> result) {
 				oldUsers = result;
+				referenceLoadFinished();
 			}
 		});
 		this.adminPanel = adminPanel;
@@ -458,6 +484,7 @@
   	btnCancel.addSelectionListener(new SelectionListener<ButtonEvent>() {
   		@Override
   		public void componentSelected(ButtonEvent ce) {
+  			discardPendingSave();
   			setVisible(false);
   		}
   	});
@@ -465,53 +492,126 @@
   	btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
   		@Override
   		public void componentSelected(ButtonEvent ce) {
-  			// validate decides at the end whether the dialog hides; any failed check sets it to
-  			// false and keeps the dialog open.
-  			boolean validate = true;
-  			if (null == user) {
-  				// wenn neuer user wird
-  				validate = validatingAll();
-  				if(validate) {
-  					if (hasValue(login) && validate) {
-  						if(checkLogin(login.getValue())) {
-  							// For the default menu, defaultPanel is sent only when the combo has
-  							// both a selection and a value; otherwise "" is sent. The callback
-  							// reloads the admin panel's user loader.
-  							userService.addUser(Report.getSessionID(), login.getValue(), password.getValue(), givenname.getValue(), surname.getValue(), personName.getValue(), email.getValue(), null, storeRole.getAllItems(), null , null != defaultMenuCB.getSelection() && !defaultMenuCB.getSelection().isEmpty() ? null != defaultMenuCB.getValue() ? defaultPanel :"" : "", PriintSuiteUtils.getAsyncStringOnSuccesLoaderTreeLoad(adminPanel.getLoaderUser(),Boolean.FALSE));
-  						}else {
-  							PriintSuiteUtils.showInfoMessage("", constants.loginExistsPTA().replace("<loginValue>", login.getValue()));
-							validate = false;
-  						}
-  					}else {
-  						PriintSuiteUtils.showInfoMessage("", constants.loginFieldCantBeEmpty());
-						validate = false;
+  			// A click while a save is waiting or running is ignored, so only one request is sent.
+  			if (saving) {
+  				return;
+  			}
+  			if (null == user && pendingReferenceLoads > 0) {
+  				// The duplicate checks for a new user need both reference lists, so the save
+  				// waits for them instead of passing every check against a missing list.
+  				setSaving(true);
+  				deferredSave = new Runnable() {
+  					public void run() {
+  						setSaving(false);
+  						save();
   					}
-  					
-  				}
-  			} else {
-  				// Edit mode uses the lighter checks, in which an empty password is allowed and
-  				// means "keep the current one".
-  				validate = validatingOnEditUser();
-  				// sonst.
-  				if (hasValue(personName) && validate) {
-  					// The original login goes first to identify the record, followed by the field
-  					// values and all role items with their current crossed flags.
-  					userService.editUser(Report.getSessionID(), user.getLogin(), login.getValue(), password !=null ? password.getValue() : "", givenname.getValue(), surname.getValue(),  personName.getValue(), email.getValue(), null, storeRole.getAllItems(), null, null != defaultMenuCB.getSelection() && !defaultMenuCB.getSelection().isEmpty() ? null != defaultMenuCB.getValue() ? defaultPanel :"" : "", PriintSuiteUtils.getAsyncIntegerOnSuccesLoaderTreeLoad(adminPanel.getLoaderUser(),Boolean.FALSE));
-  				} else if (validate) {
-  					PriintSuiteUtils.showInfoMessage("", constants.personNameCantBeEmpty());
-  					validate = false;
-  				}
+  				};
+  				return;
   			}
-  			// The dialog hides as soon as the request is sent; it does not wait for the server
-  			// reply.
-  			if(validate) {
-  				setVisible(false);
-  			}
+  			save();
   		}
   	});
 	this.add(btnSave);
 	this.add(btnCancel);
   	
+  }
+  
+  /**
+   * Validates the form and sends the add or edit request. The dialog does not close when the
+   * request is sent: the save button stays disabled until the server answers, the dialog closes on
+   * success and stays open with every entered value on failure.
+   */
+  private void save() {
+  	if (null == user) {
+  		// wenn neuer user wird
+  		if(validatingAll()) {
+  			if (hasValue(login)) {
+  				if(checkLogin(login.getValue())) {
+  					// For the default menu, defaultPanel is sent only when the combo has
+  					// both a selection and a value; otherwise "" is sent. The callback
+  					// reloads the admin panel's user loader and then closes the dialog.
+  					setSaving(true);
+  					userService.addUser(Report.getSessionID(), login.getValue(), password.getValue(), givenname.getValue(), surname.getValue(), personName.getValue(), email.getValue(), null, storeRole.getAllItems(), null , null != defaultMenuCB.getSelection() && !defaultMenuCB.getSelection().isEmpty() ? null != defaultMenuCB.getValue() ? defaultPanel :"" : "", closeOnSuccess(PriintSuiteUtils.getAsyncStringOnSuccesLoaderTreeLoad(adminPanel.getLoaderUser(),Boolean.FALSE)));
+  				}else {
+  					PriintSuiteUtils.showInfoMessage("", constants.loginExistsPTA().replace("<loginValue>", login.getValue()));
+  				}
+  			}else {
+  				PriintSuiteUtils.showInfoMessage("", constants.loginFieldCantBeEmpty());
+  			}
+  		}
+  	} else {
+  		// Edit mode uses the lighter checks, in which an empty password is allowed and
+  		// means "keep the current one".
+  		boolean validate = validatingOnEditUser();
+  		// sonst.
+  		if (hasValue(personName) && validate) {
+  			// The original login goes first to identify the record, followed by the field
+  			// values and all role items with their current crossed flags.
+  			setSaving(true);
+  			userService.editUser(Report.getSessionID(), user.getLogin(), login.getValue(), password !=null ? password.getValue() : "", givenname.getValue(), surname.getValue(),  personName.getValue(), email.getValue(), null, storeRole.getAllItems(), null, null != defaultMenuCB.getSelection() && !defaultMenuCB.getSelection().isEmpty() ? null != defaultMenuCB.getValue() ? defaultPanel :"" : "", closeOnSuccess(PriintSuiteUtils.getAsyncIntegerOnSuccesLoaderTreeLoad(adminPanel.getLoaderUser(),Boolean.FALSE)));
+  		} else if (validate) {
+  			PriintSuiteUtils.showInfoMessage("", constants.personNameCantBeEmpty());
+  		}
+  	}
+  }
+  
+  /**
+   * Wraps the loader-refresh callback so the dialog closes only after the server confirms the
+   * save. On failure the refresh callback still handles the error, the save button is enabled
+   * again and the dialog stays open with its values.
+   */
+  private <T> AsyncCallback<T> closeOnSuccess(final AsyncCallback<T> refresh) {
+  	return new AsyncCallback<T>() {
+  		@Override
+  		public void onFailure(Throwable caught) {
+  			setSaving(false);
+  			refresh.onFailure(caught);
+  		}
+  		
+  		@Override
+  		public void onSuccess(T result) {
+  			refresh.onSuccess(result);
+  			setSaving(false);
+  			setVisible(false);
+  		}
+  	};
+  }
+  
+  /**
+   * Marks a save as waiting or running and disables the save button meanwhile, or ends that state
+   * and enables the button again.
+   */
+  private void setSaving(boolean active) {
+  	saving = active;
+  	if (null != btnSave) {
+  		btnSave.setEnabled(!active);
+  	}
+  }
+  
+  /**
+   * Called when one reference fetch ends, successfully or not. When the last one ends, a save that
+   * was waiting for the lists runs now.
+   */
+  private void referenceLoadFinished() {
+  	if (pendingReferenceLoads > 0) {
+  		pendingReferenceLoads--;
+  	}
+  	if (pendingReferenceLoads == 0 && null != deferredSave) {
+  		Runnable pending = deferredSave;
+  		deferredSave = null;
+  		pending.run();
+  	}
+  }
+  
+  /**
+   * Drops a save that is still waiting for the reference lists and enables the save button again.
+   * A request already sent to the server is not affected.
+   */
+  private void discardPendingSave() {
+  	if (null != deferredSave) {
+  		deferredSave = null;
+  		setSaving(false);
+  	}
   }
   
   /**
@@ -593,7 +693,8 @@
   
   /**
    * Returns false when some cached person's name equals personName exactly (case-sensitive), and
-   * true when the cache is null or empty.
+   * true when the cache is null or empty. A new-user save waits for the persons fetch, so a null
+   * cache here means that fetch failed.
    */
   private boolean checkPerson(String personName) {
   	boolean result = true;
@@ -610,7 +711,8 @@
   
   /**
    * Returns false when the login is already taken by a cached user, using exact case-sensitive
-   * equality.
+   * equality. A new-user save waits for the users fetch, so a null cache here means that fetch
+   * failed and every login counts as unused.
    */
   private boolean checkLogin(String login) {
   	boolean result = true;
